When writeSample closes a video slot while the other slot is still full, it returns 0, but the next sample is written straight into the slot it just closed and flipped. That overwrites entries and bytes a reader has yet to read. Until the other slot is drained, later samples should be refused; after that, writing should resume in the drained slot.

When slot 0 runs out of room, writeSample marks it full, resets writeIndex0 to 0 and flips videoBuffer0. If slot1Full is still set, it returns 0 and leaves writeSlot at 0. The next call then tests `writeSlot == 0` with the room check `videoBuffer0.position() + info.size > videoBuffer0.capacity() || writeIndex0 >= capacity`. After the flip the position is 0 and writeIndex0 is 0, so the check passes and the sample is stored in slot 0. That slot is marked full and waiting for a reader. The same happens with the roles of slot 1 and slot 0 swapped.

For example, videoBuffer0 fills to about 43,700,000 bytes and a sample at 7,000,000 µs closes it while slot 1 is undrained, so the call returns 0. The next sample arrives at 7,033,333 µs with 100,000 bytes. Today it overwrites sampleSizes[0][0], sampleOffsets[0][0] and the other first entries. It then puts its bytes at position 0, on top of the first frame the reader is about to return. A sample larger than the flipped limit still corrupts entry 0 before put throws. With the fix, that call returns 0 and changes nothing. Once the reader clears slot1Full, the next sample moves writing to slot 1.

I considered having the close branch rewind the flip, or keep retrying the close. Rewinding would undo a slot the reader is allowed to start on, and retrying would flip the closed buffer again each time, setting its limit to 0. Instead, before the room checks, I test whether the current write slot is already full. If the other slot is also full, the call returns 0. Otherwise writeSlot moves over and the first entry gets the same provisional duration the normal switch gives, `presentationTimeUs - lastTimeUs`. The existing room check for the new slot then runs as usual.

slot1StartUs (or slot0StartUs) keeps the time of the first refused sample, so audio routing is unchanged. Refused samples keep their data buffer uncleared, as the existing return 0 already does. A test should fill slot 0 while slot 1 is full and check that further writes return 0 and leave sampleSizes[0] intact. It should then drain slot 1 and check that the next write lands at index 0 of slot 1.

@@ -371,6 +371,21 @@
             if (hasAudio && info.size > 0 && slot0StartUs == 0L && info.flags == 1) {
                 slot0StartUs = info.presentationTimeUs;
             }
+            // A slot closed while the other was still full stays closed: samples are refused until
+            // the other slot is drained, and writing then moves over to it.
+            if (writeSlot == 0 && slot0Full) {
+                if (slot1Full) {
+                    return 0;
+                }
+                writeSlot = 1;
+                sampleDurations[1][0] = info.presentationTimeUs - lastTimeUs;
+            } else if (writeSlot == 1 && slot1Full) {
+                if (slot0Full) {
+                    return 0;
+                }
+                writeSlot = 0;
+                sampleDurations[0][0] = info.presentationTimeUs - lastTimeUs;
+            }
             // Closes slot 0 when the incoming sample would not fit or the slot is already at
             // capacity; the incoming sample then goes into slot 1.
             if (writeSlot == 0 && (videoBuffer0.position() + info.size > videoBuffer0.capacity() || writeIndex0 >= capacity)) {
@@ -391,7 +406,8 @@
                 }
                 if (slot1Full) {
                     // The other slot has not been drained, so the sample is not stored and
-                    // writeSlot stays unchanged.
+                    // writeSlot stays unchanged; later samples are refused the same way until the
+                    // other slot is drained, instead of landing in the closed slot.
                     return 0;
                 }
                 writeSlot = 1;
